If a cached hot app icon or background is truncated or corrupt, the getters return null but the file stays on disk. The existence checks then keep reporting it as present, so the downloader never fetches it again and the image stays broken until the list changes. A cached file that is read but fails to decode should be dropped, so the image can be downloaded again.

Today getHotAppIcon and getHotAppWallpaperBg read the encrypted bytes and hand them straight to BitmapUtils.byteToBitmap. When those bytes do not form an image, the caller gets null, and nothing else changes. existHotAppIcon and existHotAppWallpaperBackgroud only test that the file exists. The download manager decides whether to fetch an icon or background from those checks, so a bad file counts as cached for good. deleteInvalidHotAppImgsFile does not help either: it only removes names that have dropped out of the current HotAppList, and a corrupt file for a current URL is still in that list.

The fix belongs in the getters, because they are the only place where a failed decode is seen. I considered giving the existence checks a decode step. That would mean reading and decrypting every image only to answer a yes-or-no question, and the comment on existHotAppIcon says plainly that it does not do this. I also considered a separate public delete call that callers invoke after a null result. That leaves every caller to remember the cleanup, and none of the current ones would. Instead, each getter keeps its path in a local and returns the same Bitmap as before. When that Bitmap is null, it passes the path and the bytes to a small private helper, which deletes the file with java.io.File.

The helper deletes only when some bytes were actually read. readByteArrayEncrypt probably returns null both for a missing file and for a read error. Deleting in that case could throw away a good image because of a passing I/O failure, and for a missing file there is nothing to delete anyway. An empty array is treated as undecodable and removed, since a zero-length cache file cannot be a valid image. The helper also checks isFile before deleting, so a path that names a folder is never touched. The return values of both getters stay exactly what they are today. The only difference a caller can notice is that, after a failed decode, the existence check for the same URL reports false. The doc comments on the getters and on existHotAppIcon need to say so.

Take an icon URL whose cached file was cut short during a write and now holds a few hundred bytes that decrypt to garbage. Under the present lines getHotAppIcon returns null and existHotAppIcon keeps returning true on every later call. Under the new lines the first getHotAppIcon still returns null, the file is deleted, and existHotAppIcon then returns false, so the next download pass fetches the icon again. For a URL that was never downloaded, both versions return null, and no file is deleted or created.

A test should write junk bytes through the encrypted writer and call each getter. It should then check that the result is null and that the matching existence check turns false. It should also check that a valid saved image still decodes and stays on disk, and that a missing file is left alone.

@@ -40,18 +40,44 @@
     /**
      * Makes no existence check first; it returns whatever byteToBitmap yields for the bytes read.
      * existHotAppIcon can be called beforehand to tell a missing file from a failed decode.
+     * When bytes are read but do not decode, the cached file is deleted so that a later
+     * existHotAppIcon call reports false and the icon can be downloaded again.
      */
     public static Bitmap getHotAppIcon(String nameOfUrl){
-        byte[] data = FileUtils.readByteArrayEncrypt( constructHotAppIconFilePath(nameOfUrl) );
-        return BitmapUtils.byteToBitmap(data);
+        String file = constructHotAppIconFilePath(nameOfUrl);
+        byte[] data = FileUtils.readByteArrayEncrypt( file );
+        Bitmap bitmap = BitmapUtils.byteToBitmap(data);
+        if (bitmap == null) {
+            discardUndecodableFile(file, data);
+        }
+        return bitmap;
     }
 
     /**
      * Same as getHotAppIcon but reads from the background folder.
      */
     public static Bitmap getHotAppWallpaperBg(String nameOfUrl){
-        byte[] data = FileUtils.readByteArrayEncrypt( constructHotAppWallpaperBgFilePath(nameOfUrl) );
-        return BitmapUtils.byteToBitmap(data);
+        String file = constructHotAppWallpaperBgFilePath(nameOfUrl);
+        byte[] data = FileUtils.readByteArrayEncrypt( file );
+        Bitmap bitmap = BitmapUtils.byteToBitmap(data);
+        if (bitmap == null) {
+            discardUndecodableFile(file, data);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes a cached file whose bytes were read but failed to decode. Nothing is deleted when
+     * no bytes were read, so a failed read never throws away a file that may still be good.
+     */
+    private static void discardUndecodableFile(String path, byte[] data){
+        if (data == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -74,6 +100,7 @@
 
     /**
      * Only tests that the file exists; it does not check that the file decrypts or decodes.
+     * A file that getHotAppIcon has failed to decode is deleted, so this then reports false.
      */
     public static boolean existHotAppIcon(String nameOfUrl){
         String file = constructHotAppIconFilePath(nameOfUrl);
